When a store name, phone or email availability check fails because the connection drops, the form stays blocked on that field. The user can only get a new check by changing text that was correct, even after the connection is back. Let the user repeat such a check without editing the field: pressing save should do it for every field whose check got no answer, and so should tapping that field's failed indicator. While the repeated check runs, the form should report it as pending. Values the server has answered about must not be sent again.

The form trusts a field only when its last availability check has succeeded. In onFailure of AvailabilityCallback, a connection error ends in result(false, message), so the matching flag stays false and the error becomes the info text. The comment there admits the consequence: isReady keeps blocking until a new edit starts a new check. That is reasonable for a name that is taken, because the user has to choose another one. It is wrong when the server never gave a verdict, because nothing about the text needs to change.

The cause is that the callback reduces two different outcomes to one. A reply that refuses the value and a request that never got a reply both reach the lambda as ok == false with a message. After that, neither the flag nor the info text says which of the two happened. The save handler only asks isReady, so it has nothing from which it could decide to try again. The missing piece is a record that a particular value is still waiting for a verdict.

I keep that record as the value itself, in one nullable String per field: store_name_unanswered, store_phone_unanswered and store_email_unanswered. A Boolean would also mark the state, but the retry would then have to rebuild the argument from the input. For the phone that matters, because StorePhoneCheckTask calls checkStorePhone with "0" in front of the formatted number. Keeping the exact argument means the second request asks the same question as the first.

The callback needs a way to report this case. I give AvailabilityCallback an onUnanswered function as its first parameter, with an empty default, and leave result last. Code that constructs it with only a trailing lambda therefore still compiles and behaves as before. Adding a third argument to result would force every lambda to receive it, although it means something in only one branch. onFailure calls onUnanswered after the call.isCanceled return, so a request cancelled by a newer edit never leaves a value behind.

Only onFailure counts as unanswered. The class comment says that any answer other than statusCode 200 carries a reason, and the server has then spoken, even if the HTTP status is an error. Repeating a refusal on every press of save would cost requests and change nothing for the user. One could argue that a temporary server error deserves a retry as well, but telling those apart would need a rule about status codes that this screen does not have, so I leave them as answers.

The record must not outlive the text it belongs to. Each watcher sets its flag to false at the start of afterTextChanged, and I clear the unanswered value in the same place. For the phone this happens before the number is formatted, so it holds whether or not the new number turns out to be valid. The email watcher clears it before its local format check for the same reason. Without this, a press of save during the debounce could send the previous value, and its answer would then describe text that is no longer in the field.

Starting a check clears the value too. checkStoreName, checkStorePhone and checkStoreEmail set it to null before they enqueue the call, so null covers every state in which there is nothing to repeat: never checked, waiting for the debounce, in flight, or answered. A second press of save while the repeated check is running therefore finds null and starts no second request. If the repeated check fails as well, onUnanswered stores the value again and the user can try once more.

Three small functions, retryStoreName, retryStorePhone and retryStoreEmail, return at once when their value is null. Otherwise they set the info text to the checking message and call the existing check. The info text matters because it still holds the old connection error, and the save button would show that error while a new request is already under way. The phone and email messages come from the string resources their watchers use. The name message is a literal in its watcher, so I move it to NAME_CHECKING_INFO and use it in both places with the same text.

The save handler calls retryUnansweredChecks before isReady. In this order the info text has already changed when isReady picks its message, so the user reads that the check is running. I do not put the retry inside isReady, because a function that answers whether the form is complete should not send requests. All three fields are retried together, so a dropped connection that hit several of them does not need one press of save per field. Saving does not continue by itself once the answers arrive; the user presses save again.

The failed indicators get a click listener as a second way in. They are where the user sees the problem, and tapping one repeats only that field's check. The same indicator also appears when the value is taken, and the tap then does nothing because the unanswered value is null. I considered retrying automatically with a timer, but that would keep sending requests while the device is offline, and each failure shows a snackbar. A retry started by the user avoids both.

Take the name "Kios Maju", checked while the connection is down. Under the present lines onFailure leaves store_name_checking at false and puts the connection error into store_name_checking_info. Pressing save afterwards sends nothing. The user has to type something, for example a trailing space, and StoreNameCheckTask trims the text, so the request that finally goes out asks about "Kios Maju" again. The edit serves only to restart the check.

Under the new lines the same failure also sets store_name_unanswered to "Kios Maju". Pressing save sets it back to null, changes the info text to "Memeriksa ketersediaan nama kios…" and calls checkStoreName("Kios Maju"). When the reply has statusCode 200, store_name_checking becomes true and the indicator changes to state 1. If the server instead answers that "Kios Maju" is taken, store_name_unanswered stays null, so a later press of save sends nothing for the name, exactly as today.

A test should replace service with a fake and fail the name call with an IOException. It should then press save and expect exactly one further checkStoreName with the same argument, with the info text set to the checking message. Pressing save again before the reply must add no call. A reply with a body status other than 200 must lead to no repeated call, and neither must a cancelled call. For the phone, the repeated argument must equal the first one, with a single leading "0".

One more case is worth pinning: fail a check, edit the field, and press save before the debounce ends. No request may go out for the old value, and only the debounced one should follow. The comment in onFailure that says isReady blocks until a new edit becomes false with this change, so it has to describe the retry instead. The comment on AvailabilityCallback also needs to explain when onUnanswered runs. What still has to be checked on a device is whether the failed indicators are large enough to tap comfortably, since their size is probably set in the layout.

@@ -83,6 +83,20 @@
     var store_email_checking_info = ""
 
     /**
+     * The value whose last check ended without an answer from the server, or null when there is
+     * nothing to repeat. Every edit and every started check sets it back to null, so it never
+     * belongs to older text. retryUnansweredChecks sends these values again.
+     */
+    var store_name_unanswered: String? = null
+    var store_phone_unanswered: String? = null
+    var store_email_unanswered: String? = null
+
+    /**
+     * Shown while the name is being checked, both after an edit and after a retry.
+     */
+    private val NAME_CHECKING_INFO = "Memeriksa ketersediaan nama kios…"
+
+    /**
      * Both stay null until a pin point comes back in onActivityResult; they are always set
      * together there, so isReady tests only lat.
      */
@@ -177,7 +191,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Any edit cancels an earlier pass until a new check succeeds.
                 store_name_checking = false
-                store_name_checking_info = "Memeriksa ketersediaan nama kios…"
+                store_name_checking_info = NAME_CHECKING_INFO
+                // The new text gets its own check, so the old value must not be repeated.
+                store_name_unanswered = null
                 // A cancelled Timer cannot schedule again, so each edit makes a new one and only
                 // the last edit within DELAY reaches the server.
                 timer.cancel()
@@ -196,6 +212,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 store_phone_checking = false
+                store_phone_unanswered = null
                 store_phone_checking_info = getString(R.string.text_checking_availability_store_phone)
 
                 // A Ref holder, so the same formatted value object reaches StorePhoneCheckTask.
@@ -237,6 +254,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 store_email_checking = false
+                store_email_unanswered = null
                 timer.cancel()
                 callbackCheckStoreEmail?.cancel()
                 // The email is checked locally first, so text that fails the format check never
@@ -267,9 +285,18 @@
             Toast.makeText(this, "Alamat telah diganti sesuai pinpoint", Toast.LENGTH_SHORT).show()
         }
 
+        // A failed indicator can be tapped to repeat a check that got no answer. When the server
+        // has refused the value there is nothing to repeat, and the tap does nothing.
+        binding.indicatorFailedName.setOnClickListener { retryStoreName() }
+        binding.indicatorFailedPhone.setOnClickListener { retryStorePhone() }
+        binding.indicatorFailedEmail.setOnClickListener { retryStoreEmail() }
+
         // Nothing is built unless isReady passes, because the build below relies on the checks it
         // makes.
         binding.buttonSave.setOnClickListener {
+            // Runs before isReady, so a repeated check is reported as pending and not with the
+            // error of the attempt that got no answer.
+            retryUnansweredChecks()
             if (isReady()) {
                 val store = RequestStoreSchema()
                 store.name = binding.inputName.text.toString().trim()
@@ -372,8 +399,10 @@
         // The checking state shows first; the callback later switches it to 1 or 2.
         showProgress(binding.layoutProgressName, binding.progressBarName, binding.indicatorSuccessName, binding.indicatorFailedName, 0)
         callbackCheckStoreName?.cancel()
+        // Cleared while the check runs, so a second press of save does not send it twice.
+        store_name_unanswered = null
         callbackCheckStoreName = service.checkStoreName(name)
-        callbackCheckStoreName!!.enqueue(AvailabilityCallback { ok, message ->
+        callbackCheckStoreName!!.enqueue(AvailabilityCallback({ store_name_unanswered = name }) { ok, message ->
             store_name_checking = ok
             if (!ok) store_name_checking_info = message
             showProgress(binding.layoutProgressName, binding.progressBarName, binding.indicatorSuccessName, binding.indicatorFailedName, if (ok) 1 else 2)
@@ -383,8 +412,9 @@
     fun checkStorePhone(phone: String) {
         showProgress(binding.layoutProgressPhone, binding.progressBarPhone, binding.indicatorSuccessPhone, binding.indicatorFailedPhone, 0)
         callbackCheckStorePhone?.cancel()
+        store_phone_unanswered = null
         callbackCheckStorePhone = service.checkStorePhone(phone)
-        callbackCheckStorePhone!!.enqueue(AvailabilityCallback { ok, message ->
+        callbackCheckStorePhone!!.enqueue(AvailabilityCallback({ store_phone_unanswered = phone }) { ok, message ->
             store_phone_checking = ok
             if (!ok) store_phone_checking_info = message
             showProgress(binding.layoutProgressPhone, binding.progressBarPhone, binding.indicatorSuccessPhone, binding.indicatorFailedPhone, if (ok) 1 else 2)
@@ -394,8 +424,9 @@
     fun checkStoreEmail(email: String) {
         showProgress(binding.layoutProgressEmail, binding.progressBarEmail, binding.indicatorSuccessEmail, binding.indicatorFailedEmail, 0)
         callbackCheckStoreEmail?.cancel()
+        store_email_unanswered = null
         callbackCheckStoreEmail = service.checkStoreEmail(email)
-        callbackCheckStoreEmail!!.enqueue(AvailabilityCallback { ok, message ->
+        callbackCheckStoreEmail!!.enqueue(AvailabilityCallback({ store_email_unanswered = email }) { ok, message ->
             store_email_checking = ok
             if (!ok) store_email_checking_info = message
             showProgress(binding.layoutProgressEmail, binding.progressBarEmail, binding.indicatorSuccessEmail, binding.indicatorFailedEmail, if (ok) 1 else 2)
@@ -403,10 +434,48 @@
     }
 
     /**
+     * Repeats every check that ended without an answer. Fields that were answered, are being
+     * checked or still wait for their debounce are left alone.
+     */
+    fun retryUnansweredChecks() {
+        retryStoreName()
+        retryStorePhone()
+        retryStoreEmail()
+    }
+
+    /**
+     * Each retry puts the checking message back first, so that isReady does not show the error of
+     * the earlier attempt while the new request runs.
+     */
+    fun retryStoreName() {
+        val name = store_name_unanswered ?: return
+        store_name_checking_info = NAME_CHECKING_INFO
+        checkStoreName(name)
+    }
+
+    fun retryStorePhone() {
+        // The kept value is the one that was sent, so it already starts with "0".
+        val phone = store_phone_unanswered ?: return
+        store_phone_checking_info = getString(R.string.text_checking_availability_store_phone)
+        checkStorePhone(phone)
+    }
+
+    fun retryStoreEmail() {
+        val email = store_email_unanswered ?: return
+        store_email_checking_info = getString(R.string.text_checking_availability_store_email)
+        checkStoreEmail(email)
+    }
+
+    /**
      * The availability answer of the three checks: statusCode 200 means free; any other answer
      * carries the reason, which is also shown. A cancelled call (a newer edit) changes nothing.
-     */
-    inner class AvailabilityCallback(val result: (Boolean, String) -> Unit) : Callback<GeneralSchema> {
+     * onUnanswered runs before result, and only when the request failed without any answer, so
+     * that the caller can keep the value for a retry.
+     */
+    inner class AvailabilityCallback(
+        val onUnanswered: () -> Unit = {},
+        val result: (Boolean, String) -> Unit
+    ) : Callback<GeneralSchema> {
         override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
             // An HTTP success whose body status is not 200 counts as taken. The reason then comes
             // from the body's message, while a non-2xx reply is parsed by Util.parseError.
@@ -421,8 +490,9 @@
 
         override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
             if (call.isCanceled) return
-            // A network failure also clears the flag. isReady keeps blocking until a new edit
-            // starts a new check.
+            // A network failure also clears the flag. The value is kept for a retry, so the save
+            // button or a tap on the failed indicator can repeat the check without a new edit.
+            onUnanswered()
             val message = Util.checkApiError(this@CreateStoreActivity, t)
             showCustomSnackbar(this@CreateStoreActivity, binding.root, message, true, 10)
             result(false, message)
